The home screen's ad gate is only partly pinned down by the tests. The "recent ad" case checks just the voice tile, so any other tile could still show a "loading ad" dialog inside the 60 s window unnoticed. Nothing checks that the gate expires, either. A gate that skipped the ad whenever "mytime" was non-zero would pass every test today. I want the recent-ad case to cover every home tile, and a case where the stored time lies well outside the window and the ad attempt happens again. The ad-path test should also say plainly that a dialog appeared.

The home tests cover two states of the "mytime" preference. In the first, the preference is left at 0. Each of the six tiles is clicked, the main looper is idled, and the test checks that the latest dialog is not showing and that the screen at the same index started. In the second, the current time in whole seconds is written to "mytime" and only `R.id.layoutVoice` is clicked. The test then checks that no dialog exists at all and that `MaxyVoiceFragment` started.

Two gaps follow from that. The within-window test samples one tile out of six. Each tile probably routes through the same gate, but the first test already treats the tiles as needing separate checks. The voice tile alone says nothing about whether chat, image, video, document or status skip the dialog. The bigger gap is the missing third state: a stored time that is non-zero but old. With only "0" and "now", a gate that compared the stored time the wrong way, or that treated any non-zero value as recent, would pass both tests. The window would never be shown to close.

The ad-path test also has a softer weakness. Its comment says `getLatestDialog` must be non-null. But the only check is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, which turns a missing dialog into a NullPointerException instead of a clear assertion failure. Adding an explicit `assertNotNull` before it makes the expectation stated rather than implied. It does not loosen anything.

To share the tile/screen pairing between the ad-path test and the widened within-window test, I lift the two arrays out of the first test into static final fields on the class. The comment about index pairing moves with them. The `R.id` values are read in a field initialiser, which is fine whether or not they are compile-time constants. The first test then loops over the fields. Its body is otherwise unchanged apart from the added non-null check.

The seconds computation also appears twice: once in the existing within-window test and once in the new stale test. I pull it into a small private helper that returns `(int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())`. That is exactly the expression the test uses today, so the stored form (int seconds under "mytime") stays the same. The existing comment about the stored form stays at the call site.

For the stale case I store the current seconds minus 120. Two minutes is comfortably outside a 60 s window, so the truncation to whole seconds and the few milliseconds between storing and clicking cannot push it back inside. A boundary value like exactly 60 or 61 seconds would depend on whether the gate compares with a strict or a non-strict sign. I can't pin that down from these lines, so I deliberately avoid it. The stale test clicks the voice tile, mirroring the within-window test, and idles the main looper as the ad-path test does. It then expects a dialog to exist, to be closed, and `MaxyVoiceFragment` to be the next started activity. I keep it to a single tile on purpose. After a real ad attempt the gate probably refreshes "mytime", so later taps in the same test could legitimately fall inside the window. Asserting a fresh dialog per tap would rest on behaviour these tests do not establish.

Take the voice tile as an example. With "mytime" set to now, say 1 700 000 000, the current test clicks voice, expects `getLatestDialog()` to be null and `MaxyVoiceFragment` to start. The widened test does the same for all six tiles in order. Chat must start `MaxyChatFragment`, and so on up to status starting `StatusShowActivity`, each with no dialog ever created. With "mytime" set to 1 699 999 880, the current suite has no expectation at all. The new test expects a non-null, non-showing dialog after idling the looper, followed by `MaxyVoiceFragment`.

In the widened within-window loop, the null check runs after every click. If any tile creates a dialog, the loop fails at that tile, and the failure points at the tile's index. I don't idle the looper in that loop, as the original test doesn't. The direct path should start the screen synchronously, though not idling could miss a dialog posted for later.

The selection-screen test is left alone. The only new import is `assertNotNull` from JUnit, placed between `assertFalse` and `assertNull`. The test method names stay as they are. The within-window test's doc comment changes from "a tile" to "every tile" so that it matches the loop.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeletedHomeTest {
 
+    // Tiles and screens are paired by index, so a click on TILES[i] is checked against
+    // SCREENS[i].
+    private static final int[] TILES = {R.id.layoutChat, R.id.layoutImage, R.id.layoutVideo, R.id.layoutDocument, R.id.layoutVoice, R.id.layoutStatus};
+    private static final Class<?>[] SCREENS = {MaxyChatFragment.class, MaxyImageFragment.class, MaxyVideoFragment.class,
+            MaxyDocumentFragment.class, MaxyVoiceFragment.class, StatusShowActivity.class};
+
     @Test
     public void selectOpensDeletedHomeAndMyDownloads() {
         SelectActivity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
@@ -48,32 +55,48 @@
     @Test
     public void homeTilesOpenTheirScreensAfterTheAdAttempt() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // tiles and screens are paired by index, so each click is checked against the screen at
-        // the same index.
-        int[] tiles = {R.id.layoutChat, R.id.layoutImage, R.id.layoutVideo, R.id.layoutDocument, R.id.layoutVoice, R.id.layoutStatus};
-        Class<?>[] screens = {MaxyChatFragment.class, MaxyImageFragment.class, MaxyVideoFragment.class,
-                MaxyDocumentFragment.class, MaxyVoiceFragment.class, StatusShowActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
+        for (int i = 0; i < TILES.length; i++) {
+            home.findViewById(TILES[i]).performClick();
             // Running the looper lets the ad attempt finish and its dialog close before the
             // checks.
             ShadowLooper.idleMainLooper();
             // getLatestDialog must be non-null here, so a dialog was shown for this tap before
             // being closed.
+            assertNotNull(ShadowDialog.getLatestDialog());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
-    /** Within 60 s of the last ad a tile opens its screen at once, with no "loading ad" dialog. */
+    /** Within 60 s of the last ad every tile opens its screen at once, with no "loading ad" dialog. */
     @Test
     public void withinSixtySecondsOfTheLastAdATileOpensDirectly() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Stores the current time as whole seconds in an int, the form the gate compares against
         // its 60 s window.
-        new PrefsHelper(home).putInt("mytime", (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+        new PrefsHelper(home).putInt("mytime", nowInSeconds());
+        for (int i = 0; i < TILES.length; i++) {
+            home.findViewById(TILES[i]).performClick();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /** Once "mytime" lies more than 60 s back, a tap goes through the ad attempt again before the screen opens. */
+    @Test
+    public void olderThanSixtySecondsATileGoesThroughTheAdAgain() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Two minutes back, well outside the 60 s window, so whole-second rounding cannot matter.
+        new PrefsHelper(home).putInt("mytime", nowInSeconds() - 120);
         home.findViewById(R.id.layoutVoice).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(MaxyVoiceFragment.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The current time as whole seconds in an int, the form "mytime" is stored in. */
+    private static int nowInSeconds() {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
 }
